A login notice that matches the NE's current user always re-triggers the device-package upload along with marking the NE logged in. Whoever creates the handler should be able to choose login tracking without the upload, since the upload is not always wanted. Handlers created as today must keep uploading.

When a notice carries the NE's current user, the handler sets the log status to 1, puts the NE in succNEList, and then enters a block that fetches TEDevicePackageUpload to re-trigger the upload. The only condition on that block is that succNEList is non-null and non-empty. Since the NE has been added on the line just before, the condition always holds at that point, so recording a login and starting an upload cannot be separated.

I want the choice to belong to the handler and to be fixed when it is created. A final boolean set by a constructor does that: the value cannot change between two notices, and it needs no thought about the synchronized method. A setter would allow a switch midway, which nothing here calls for. Leaving the NE out of succNEList would also suppress the upload, but it would make the list say something untrue about the login. Testing the flag in the existing condition leaves the status line above it alone.

TELoginEvent creates the handler with no arguments, so declaring only a constructor with a parameter would break it. I therefore keep an explicit no-argument constructor that passes true. The class comment promises the upload unconditionally, so it has to mention the exception too.

Take an NE whose current user is alice and a notice naming alice. Today the status becomes 1 and the upload block is entered. With new LoginEventNoticeHandler() or an argument of true, the same happens. With false, the status still becomes 1 and the NE is still added to the list, but the block is skipped and TEDevicePackageUpload is never fetched there. A test should pin down both halves of the false case, status set and no upload, and also that the no-argument form still uploads. The upload singleton probably needs some stand-in arrangement for that.

@@ -2,7 +2,8 @@
  * Handles a login notice for one network element. It looks up the NE by ID and takes the
  * "userName" part from the notice output after replacing special strings, then logs it. When that
  * name matches the NE's current user, it marks the NE logged in and re-triggers device-package
- * upload for that NE alone. The method is synchronized, so notices reaching this instance are
+ * upload for that NE alone, unless the handler was created with that upload switched off. The
+ * method is synchronized, so notices reaching this instance are
  * handled one at a time.
  */
 package com.huawei.nglct.nemgr.eventinterpret;
@@ -21,6 +22,22 @@
 import java.util.ArrayList;
 
 public class LoginEventNoticeHandler implements NoticeHandler {
+
+    /**
+     * 登陆后是否重新触发设备包上载
+     */
+    private final boolean uploadOnLogin;
+
+    public LoginEventNoticeHandler() {
+        this(true);
+    }
+
+    /**
+     * @param uploadOnLogin false: 只更新网元登陆状态, 不触发设备包上载
+     */
+    public LoginEventNoticeHandler(final boolean uploadOnLogin) {
+        this.uploadOnLogin = uploadOnLogin;
+    }
 
     /**
      * 处理登陆通知
@@ -62,7 +79,7 @@
             // Log status 1 marks the NE as logged in; the logout handler sets it back to 0.
             ne.setLogStatus(1);
             succNEList.add(ne);
-            if (succNEList != null && !succNEList.isEmpty()) {
+            if (uploadOnLogin && succNEList != null && !succNEList.isEmpty()) {
                 // 重新触发设备包上载
                 TEDevicePackageUpload devPkgLoader = TEDevicePackageUpload.getInstance();
                 // The list holds only this NE, and a new receiver is created for every notice.
